An origin/destination swap on the quick-buy card can stay applied after the server has caught up with it. Once the server has returned a suggestion in the swapped direction, any later change to that suggestion's origin or destination is hidden behind the old swap, so the card can show one direction with details for another. A failed card refresh for an earlier swap also undoes a newer swap of the same suggestion. A swap should stop applying once server data shows the same direction or no longer contains the suggestion, and a failure should undo only its own swap.

The card shows the server's journeys with a local overlay on top. `pendingSwaps` maps a suggestion id to a `PendingSwap`, and `combineWithPendingSwaps` puts that entry's origin and destination over whatever the server state says for the same id. The overlay makes a swap visible straight away, before any refresh has answered. The question is when an entry stops being pending, and the present code hardly answers it.

In the `onOdSwapEvent` callback, an entry is removed only when `executeCardRefreshUseCase` returns false. When it returns true, the entry simply stays. The public `onOdSwap` function writes the same kind of entry and removes nothing in the lines that follow. A successful swap therefore leaves an override in the map that outlives the refresh it was meant to bridge.

Take suggestion "a", which the server sends as X to Y. The user swaps it, so the map holds "a" with Y to X, and the card shows Y to X. The refresh succeeds and the server now sends Y to X as well, so the overlay is invisible but still there. If a later server state sends "a" as X to Y again, the present `combine` still finds the entry and shows Y to X. Only origin and destination are overridden, so every other field of that journey comes from the X to Y data. The user can then be looking at a direction that does not match the rest of the card.

There is a second fault in the rollback. The callback launches a new coroutine for each swap and does not cancel the previous one, so several refreshes for one suggestion can overlap. On failure the coroutine runs `map - suggestion.id`, which removes whatever entry is there, not necessarily the one that this swap wrote.

Suppose "a" is X to Y on the server and the user taps swap three times quickly, which records Y to X, then X to Y, then Y to X. If the first refresh reports false while the third is still running, the present code deletes the third entry, and the card jumps back to X to Y although the user's last request is still in flight. With the new rule the first failure finds that a later swap owns the entry and leaves it alone, so the card keeps showing Y to X until the third refresh fails or server data settles it.

For the first fault, the simplest idea is to delete the entry when the refresh returns true. I do not want that, because true says that the refresh ran, and I would have to check whether `componentState` has already delivered the new card by then. If it has not, the card would briefly flip back to the old direction. The server state itself is the better signal: when a new one contains the suggestion with the same origin and destination as the entry, the overlay has nothing left to do and can go without any visible change.

A suggestion that has disappeared from the card should lose its entry too. There is nothing left to overlay, and if the same id came back later, an old swap would distort it. One `all` check over the suggestions with that id covers both cases, since `all` is true for an empty list. It also handles an id that appears in more than one group, because every occurrence has to agree before the entry goes.

The check must run once per new server state, not each time the map changes. If it ran on map changes, swapping "a" to Y to X and straight back to X to Y would match the card still held from the server, and the second entry would vanish at once. The answer to the first refresh, Y to X, would then show through. When only fresh server states are compared, that Y to X answer does not match the entry, so X to Y stays on the card until the server sends it.

This is why I replace `combine` with `transformLatest`, which the file already uses for the server mapping. For each Loaded state, the block discards settled entries and then emits that state mapped over `pendingSwaps`. `transformLatest` cancels the block for the previous state and waits for it before starting the next one, so the old card never observes the removal and cannot flash the old direction. With `combine`, the removal and the new state would reach the transform as two separate inputs, and I would have to reason about their order. Hidden and Loading pass through unchanged, as they do now.

For the rollback, I considered comparing the stored `PendingSwap` with the one that the coroutine wrote. That fails in the three-tap case, because the first and third swaps hold the same two stations and may compare equal. Comparing by reference is not safe either, since `MutableStateFlow` keeps the old reference when the new value equals the current one. A number per swap is unambiguous: each recorded swap takes the next number and stores it under the suggestion id, and a failure removes the entry only if the stored number is still its own.

Both entry points have to go through the same recording step. Otherwise a swap made through `onOdSwap` would not take over the number, and an older failure from the callback could still remove it. `onOdSwap` has no boolean result to react to, since it only re-emits the events that its refresh produces, so it gets no rollback. Its entries do now settle when the server data agrees, and that is the part missing there today.

The numbers live in a plain mutable map. `viewModelScope` runs on the main dispatcher, `uiState` is shared in that scope, and the swap callbacks probably come from UI clicks, so recording, rollback and settling all happen on the main thread. Settling also drops numbers whose entry has gone, so a refresh that fails after the server has confirmed the swap finds no matching number and does nothing. Several internal extension functions on this view model live in other files, so `pendingSwaps` keeps its name and its type.

One limit remains. If the server never returns the swapped direction and keeps sending the suggestion, the overlay stays, as it does now. I prefer that to guessing which response belongs to the swap, because an unrelated refresh may well deliver the old direction while the swap is still in flight. The match also relies on the origin and destination types having value equality. They are probably data classes or strings, but that has to be checked; without it, an entry for a suggestion still on the card would simply survive as it does today.

Tests should pin down the sequences rather than single states. With "a" as X to Y, they should swap, let the server send Y to X and then X to Y, and expect X to Y at the end with no flip in between. Another test should hold three refreshes open, fail the first and expect Y to X to remain, then fail the third and expect X to Y. A server state that still says X to Y while the swap is pending must not remove the overlay, and one without "a" must empty its entry. The last case swaps twice through either entry point and checks that a Y to X response to the first swap leaves X to Y on the card.

@@ -1,7 +1,9 @@
 /*
  * Exposes the quick-buy card as a single UI state flow and routes user actions back into the
  * repository and refresh use cases. Server component state is mapped to Hidden, Loading or Loaded,
- * then overlaid with locally recorded origin/destination swaps keyed by suggestion id.
+ * then overlaid with locally recorded origin/destination swaps keyed by suggestion id. A swap stops
+ * being overlaid when its own refresh fails, or when new server state already shows the swapped
+ * direction or no longer contains the suggestion.
  * Construction starts collectors that schedule refreshes from component events, push journey-type
  * changes into the loaded state, and clear the active selection after quiet refreshes. The
  * passenger and railcard pickers, analytics and swap actions each run in their own viewModelScope
@@ -41,8 +43,9 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asSharedFlow
 import kotlinx.coroutines.flow.collectLatest
-import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.emitAll
 import kotlinx.coroutines.flow.filterNotNull
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.flow.transformLatest
 import kotlinx.coroutines.flow.update
@@ -89,9 +92,16 @@
     internal val activeSelection = MutableStateFlow<String?>(null)
     /**
      * Suggestion id to the origin and destination to show for that suggestion until its entry is
-     * removed.
+     * removed, either by rollBackSwap after a failed refresh or by discardSettledSwaps once the
+     * server state has made it redundant.
      */
     internal val pendingSwaps = MutableStateFlow<Map<String, PendingSwap>>(emptyMap())
+    /**
+     * Suggestion id to the number of the swap that wrote its current entry in pendingSwaps, so that
+     * a failed refresh can tell whether the entry is still its own. Used on the main thread only.
+     */
+    private val swapAttempts = mutableMapOf<String, Long>()
+    private var lastSwapAttempt = 0L
 
     internal var savedSelection: String? = null
 
@@ -179,15 +189,16 @@
                                     passengers = serverState.data.quickBuyProperties?.getPassengersModel(localeWrapper),
                                     journeyType = mapToDomainJourneyType(serverState.data.quickBuyProperties?.journeyTypeSelected),
                                     onOdSwapEvent = { suggestion, properties ->
-                                        pendingSwaps.update { map ->
-                                            map + (suggestion.id to PendingSwap(suggestion.origin, suggestion.destination))
-                                        }
+                                        val attempt = recordSwap(
+                                            suggestion.id,
+                                            PendingSwap(suggestion.origin, suggestion.destination)
+                                        )
                                         viewModelScope.launch {
                                             // Optimistic update: the swap is shown immediately and
-                                            // the entry is removed again only if the card refresh
-                                            // reports false.
+                                            // undone if the card refresh reports false, unless a
+                                            // newer swap of the same suggestion has replaced it.
                                             if (!executeCardRefreshUseCase(properties)) {
-                                                pendingSwaps.update { map -> map - suggestion.id }
+                                                rollBackSwap(suggestion.id, attempt)
                                             }
                                         }
                                     },
@@ -208,8 +219,16 @@
 
     // Shows pending origin/destination swaps, keyed by suggestion id, on the loaded journeys
     private fun Flow<QuickBuyComponentUiState>.combineWithPendingSwaps(): Flow<QuickBuyComponentUiState> =
-        combine(pendingSwaps) { state, swaps ->
-            if (state is QuickBuyComponentUiState.Loaded) {
+        transformLatest { state ->
+            if (state !is QuickBuyComponentUiState.Loaded) {
+                emit(state)
+                return@transformLatest
+            }
+            // Runs once per server state and not on every change of pendingSwaps, so a swap is only
+            // ever compared with server data that arrived after it was recorded. The block for the
+            // previous state is already cancelled here, so the old card never sees the removal.
+            discardSettledSwaps(state)
+            val swappedStates = pendingSwaps.map { swaps ->
                 // For example, with swaps {"a" to PendingSwap(X, Y)}, the journey whose suggestion
                 // id is "a" is shown with origin X and destination Y, and every other journey is
                 // passed through unchanged.
@@ -235,10 +254,50 @@
                         } as MutableList<Group.GroupProperties>
                 )
             }
-            else {
-                state
-            }
-        }
+            emitAll(swappedStates)
+        }
+
+    /**
+     * Stores the swap as the current one for the suggestion, replacing any earlier swap of it, and
+     * returns the number that rollBackSwap needs to undo exactly this swap.
+     */
+    private fun recordSwap(suggestionId: String, swap: PendingSwap): Long {
+        val attempt = ++lastSwapAttempt
+        swapAttempts[suggestionId] = attempt
+        pendingSwaps.update { map -> map + (suggestionId to swap) }
+        return attempt
+    }
+
+    /**
+     * Does nothing when a newer swap of the same suggestion has been recorded since, or when the
+     * server state has already settled this one.
+     */
+    private fun rollBackSwap(suggestionId: String, attempt: Long) {
+        if (swapAttempts[suggestionId] == attempt) {
+            swapAttempts.remove(suggestionId)
+            pendingSwaps.update { map -> map - suggestionId }
+        }
+    }
+
+    /**
+     * Removes the swaps that a new server state has made redundant, so that they cannot hide later
+     * changes to the origin or destination of the same suggestion.
+     */
+    private fun discardSettledSwaps(state: QuickBuyComponentUiState.Loaded) {
+        val suggestions = state.groups
+            .flatMap { group -> group.journeys }
+            .map { journey -> journey.suggestion }
+        pendingSwaps.update { swaps ->
+            swaps.filterNot { (suggestionId, swap) ->
+                // Also true when no journey has this suggestion id any more, because all holds for
+                // an empty list.
+                suggestions
+                    .filter { it.id == suggestionId }
+                    .all { it.origin == swap.origin && it.destination == swap.destination }
+            }
+        }
+        swapAttempts.keys.retainAll(pendingSwaps.value.keys)
+    }
 
     /**
      * Cancelling the previous job first means only the refresh for the most recent distinct event
@@ -327,12 +386,14 @@
 
     /**
      * The pending swap is recorded before the refresh starts, so the UI reflects it even while the
-     * refresh is still running.
+     * refresh is still running. It replaces any earlier swap of the same suggestion, whose failed
+     * refresh can then no longer undo it.
      */
     fun onOdSwap(suggestion: Suggestion, swapActionInfo: OriginDestinationSwitcherActionInfo) {
-        pendingSwaps.update { map ->
-            map + (suggestion.id to PendingSwap(suggestion.origin, suggestion.destination))
-        }
+        recordSwap(
+            suggestion.id,
+            PendingSwap(suggestion.origin, suggestion.destination)
+        )
         // Each event produced by the swap refresh is re-emitted on events, and emitting suspends
         // until collectors take it.
         viewModelScope.launch {
